A banner item carries several ads, each with its own declared width and height, but it gives no help in choosing between them. A screen that has a banner slot of a known size must walk the list and do the proportion arithmetic itself. We want to ask the item which ad suits a slot of a given width and height, and ask an ad what size it takes there with its proportions kept. The ad covering most of the slot should win, the earlier one on a tie. Ads without a usable size are never chosen; if none qualifies, the answer is null.

The banner item today is a holder: it hands back its list of ads as stored, and each ad hands back its height and width as the plain ints it was given. Nothing connects the two. The sizes are there, yet the item has no way to say which of its ads belongs in a particular space on screen. Any caller that cares has to loop over the list, compare proportions and settle rounding on its own, and two screens doing so could easily settle it differently.

The question rests entirely on data this class owns, so this is where I want to answer it. The item gets a method that takes the slot's width and height and returns one of its ads. The ad gets two methods that report the width and height it would occupy in that slot. The second pair matters as much as the first, because once an ad is chosen the view still has to be laid out, and it should use the same numbers the choice was based on.

For the measure I use covered area after scaling with proportions kept. Picking the ad whose declared width is closest to the slot is simpler, but it ignores height, and a tall ad of the right width would then shrink to a sliver in a low banner. Comparing aspect ratios directly is closer, but it needs floating point and a decision on how to weigh too wide against too tall. Area folds both into one integer comparison and matches what a person sees: the ad that leaves the least empty space.

The scaling itself is two symmetrical minimums. The fitted width is the smaller of the slot width and slot height times width over height; the fitted height is the smaller of the slot height and slot width times height over width. Whichever side is the tighter limit is filled exactly, and the other is rounded down, so the result never spills out of the slot. The products are computed as long, since two large ints multiplied could overflow, and the minimum brings the value back within int range before the cast.

Take a slot of 640 by 100 and a list holding a 300 by 250 ad followed by a 320 by 50 ad. Under the present lines a caller only gets the list, and taking its first entry yields the 300 by 250 one. With the new methods that ad fits at 120 by 100, an area of 12000, while the second fits at 640 by 100, an area of 64000, so the second is returned. The order in which the list arrives no longer decides a case like this.

Turn it round with a slot of 300 by 250. The 320 by 50 ad now fits at 300 by 46, because 300 times 50 over 320 is 46.875 and rounds down, which gives 13800. The 300 by 250 ad fills the slot at 75000 and wins. The same two ads therefore give different answers for different slots, which is the reason the slot has to be a parameter instead of something worked out once when the list is set.

Sizes can be missing. Height and width are ints without a default, so an ad that never had them set reads 0, and dividing by that would throw. One small private check requires all four numbers to be positive, and both fitted methods return 0 when it fails. An area of 0 never beats the starting best of 0, so such ads drop out of the choice without a separate rule. The same path covers a slot of zero or negative size: nothing qualifies and the answer is null. An ad so thin that one side rounds down to 0 is skipped as well, which is right, as there would be nothing to see.

The list itself may be unset, since the setter simply stores what it is given, so the choice returns null in that case too. The comparison is strictly greater, which keeps the earlier ad when two cover the same area; that respects whatever order the list was supplied in. I do not look at the vendor or the integration flag. What their values mean for eligibility is not settled by these fields alone, and guessing here would quietly hide ads.

Existing use is unaffected. The banner entry entity reads the show duration from the item and falls back to 3000 when it is not positive, and that getter keeps its behaviour. I add no field, so what gets serialized stays the same. The new methods take arguments and avoid the get and is prefixes, so a library that maps beans by property name should probably not take them for properties.

A test should pin the two slots above with both list orders, the tie between a 320 by 50 and a 640 by 100 ad, where the first one listed must come back, and null for an unset list, an empty list and a list of unsized ads. It should also check that a zero-sized slot gives 0 for both fitted values without throwing, and that very large dimensions do not overflow.

@@ -1,7 +1,8 @@
 /*
  * Serializable banner entry: a list of concrete ads plus how long the entry stays on screen. The
  * nested Ads class describes each ad's id, size, vendor and close settings. Accessors store and
- * return references and values without checks.
+ * return references and values without checks. pickAds chooses the ad that covers most of a given
+ * slot, working from the declared ad sizes.
  */
 package com.soltetia.cartoon.bean;
 
@@ -21,6 +22,29 @@
 		return ads;
 	}
 
+	/**
+	 * Chooses the ad that covers the largest area of a slot when scaled to fit inside it with its
+	 * proportions kept. On a tie the ad that comes first in the list wins.
+	 *
+	 * @return the chosen ad, or null if there is no ad with a usable size
+	 */
+	public Ads pickAds(int slotWidth, int slotHeight) {
+		if (ads == null) {
+			return null;
+		}
+		Ads best = null;
+		long bestArea = 0;
+		for (Ads candidate : ads) {
+			long area = (long) candidate.fittedWidth(slotWidth, slotHeight)
+					* candidate.fittedHeight(slotWidth, slotHeight);
+			if (area > bestArea) {
+				best = candidate;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
 	public int getShowDurationMillisecond() {
 		return showDurationMillisecond;
 	}
@@ -46,6 +70,10 @@
 		private int adId;
 		private String adSignUrl;
 		private int effectiveCloseTime;
+		/**
+		 * Only the ratio of height to width counts when the ad is fitted into a slot. Both read 0
+		 * when unset, and such an ad fits nowhere.
+		 */
 		private int height;
 		private int isIntergrated;// 是否集成
 		private int isShowAdSign;
@@ -74,6 +102,21 @@
 			return height;
 		}
 
+		private boolean canFit(int slotWidth, int slotHeight) {
+			return width > 0 && height > 0 && slotWidth > 0 && slotHeight > 0;
+		}
+
+		/**
+		 * Height of this ad when scaled to fit inside the slot with its proportions kept, rounded
+		 * down; 0 if the ad or the slot has no usable size.
+		 */
+		public int fittedHeight(int slotWidth, int slotHeight) {
+			if (!canFit(slotWidth, slotHeight)) {
+				return 0;
+			}
+			return (int) Math.min(slotHeight, (long) slotWidth * height / width);
+		}
+
 		public int getIsIntergrated() {
 			return isIntergrated;
 		}
@@ -102,6 +145,17 @@
 			return width;
 		}
 
+		/**
+		 * Width of this ad when scaled to fit inside the slot with its proportions kept, rounded
+		 * down; 0 if the ad or the slot has no usable size.
+		 */
+		public int fittedWidth(int slotWidth, int slotHeight) {
+			if (!canFit(slotWidth, slotHeight)) {
+				return 0;
+			}
+			return (int) Math.min(slotWidth, (long) slotHeight * width / height);
+		}
+
 		public void setAdId(int adId) {
 			this.adId = adId;
 		}
